When an expense is added, edited or deleted, the event screen works out who takes part in it (payers and beneficiaries) separately for the users page and the balance page, in each of the three callbacks. These six copies of one rule can drift apart. The balance page is also told about the same payback once per participant, although every call passes the same expense. We want the rule stated once, and the balance page updated at most once per change to a payback. Which users are refreshed, and when, must stay as it is.

The three expense callbacks, newExpense, updateExpense and deleteExpense, all tell the users page and the balance page about an expense. For each page they walk eventPagerViewModel.event.userSortedByBalance and test whether the user's id_firebase is in expense.paying_by_user or, failing that, in expense.paid_for_user. That makes six loops that ask the same question, which is who takes part in this expense.

In the users page loops the answer matters user by user, because each match calls updateUser(user) with a different argument. The else-if there keeps somebody who is both payer and beneficiary from being refreshed twice. Both branches do the same thing, so the pair is really a single "or" condition written as two branches.

In the balance page loops the user is only used for the test. Each match calls balanceFragment.updateExpense(expense), and that argument does not depend on the user at all. The page therefore receives the identical call as many times as the payback has participants in the list. The comment in newExpense even spells this out, with its example of payer A and beneficiary B giving two calls.

Take an event whose userSortedByBalance holds A, B and C, and a payback paid by A for B. Today the users page gets updateUser(A) and updateUser(B), and the balance page gets updateExpense twice with the same expense. With the new code the users page still gets A and then B, while the balance page gets one updateExpense. C is touched in neither case.

Now take an expense paid by A for A, B and C. If it is not a payback, the users page gets one call for each of the three users, A included only once, and the balance page gets nothing; both facts hold before and after. If it is a payback, the balance page gets three equal calls today and will get one.

I will put the participation rule in one private function, usersOf, which filters userSortedByBalance with the two contains tests joined by "or". Filtering preserves the list's order and yields each entry at most once, so the users page sees the same sequence as today. The users page loop then becomes a plain walk over that result.

Around it go two more private functions, refreshUsersPage and refreshBalancePage, each taking the expense. Each one finds its page through the adapter with getFragment, at usersTab or balanceTab, and checks the fragment's type exactly as the callbacks do now. A position that holds no fragment, or one of another type, is still passed over silently, because the is check is false for null.

For the balance page I considered simply dropping the loop and calling updateExpense whenever expense.payback is true. That would change one case: a payback whose payer and beneficiaries are all missing from userSortedByBalance triggers no call today, and it would start to trigger one. So refreshBalancePage also requires usersOf(expense) to be non-empty, which turns "once per match" into "once if there is any match".

Another option is to keep the loops where they are and put a break after the first balance call. It would cure the repetition, but it would leave six copies of the rule, and the next adjustment to who counts as a participant would have to be made in all of them. Since the three callbacks ask for the same thing, a shared helper is the more direct answer.

I also want to keep the moment of each step. In newExpense and deleteExpense the users page is looked up after notifyTabs, so its position is read when the tab set has been reconciled; the helper reads usersTab when it is called, which preserves that. In updateExpense and deleteExpense the balance page comes after the expense list's total is recomputed, and the call to refreshBalancePage stays in that place. The guard on EventStatus.Delete also keeps enclosing both calls in deleteExpense.

One small difference comes from filter: it builds a new list before the first updateUser call, whereas the present loops iterate over userSortedByBalance itself while calling into the fragment. If a refresh ever reorders or changes that list, walking a copy is the safer behaviour. I do not expect it to show in normal use, since the same users are visited in the same order.

The point that still has to be checked is BalancePagerFragment.updateExpense. I am assuming that it refreshes from the current state, so that a second equal call adds nothing. That is probably so, because the number of calls follows the number of participants and carries no information about them. If it turned out to accumulate something on each call, the present repetition would itself be the fault.

Nothing outside this class needs to follow. The list activities open the screen through newIntent, and the page fragments use the activity's type and showUserTab; none of that is touched. The callbacks keep their signatures and the new functions are private. The comment about one balance call per matching user becomes false, so its replacement sits on refreshBalancePage and describes a single call.

A test should drive the three callbacks with a payback between A and B in an event that also has C, and expect updateUser for A and B in list order and exactly one updateExpense on the balance page. It should also cover an expense where A is on both sides, expecting one refresh of A, an ordinary expense, expecting no balance call, and a payback naming nobody in the list, expecting no call to either page.

@@ -308,6 +308,43 @@
     }
 
     /**
+     * The event's users who take part in an expense, as payer or as beneficiary. They come in the
+     * order of userSortedByBalance, and a user who is on both sides comes only once.
+     */
+    private fun usersOf(expense: ABFExpense): List<ABFUser> {
+        return eventPagerViewModel.event.userSortedByBalance.filter { user ->
+            expense.paying_by_user.contains(user.id_firebase) || expense.paid_for_user.contains(user.id_firebase)
+        }
+    }
+
+    /**
+     * Refreshes the row of every user who takes part in the expense. The page is looked up at the
+     * moment of the call, so callers that change the tab set do so first.
+     */
+    private fun refreshUsersPage(expense: ABFExpense) {
+        val fragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(usersTab)
+        if (fragment is UserListPageFragment) {
+            for (user in usersOf(expense)) {
+                fragment.updateUser(user)
+            }
+        }
+    }
+
+    /**
+     * Only payback expenses reach the balance page, and only when at least one of the event's users
+     * takes part. The page is told once per change: payer A and beneficiary B give one
+     * updateExpense call, not one for each of them.
+     */
+    private fun refreshBalancePage(expense: ABFExpense) {
+        val fragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(balanceTab)
+        if (fragment is BalancePagerFragment) {
+            if (expense.payback && usersOf(expense).isNotEmpty()) {
+                fragment.updateExpense(expense)
+            }
+        }
+    }
+
+    /**
      * A first recurring expense brings the Upcoming tab and the last one takes it away: the pager and its tab strip
      * must hear of it. While another screen covers this one, onRestart tells them on return.
      */
@@ -321,18 +358,7 @@
         // Tabs are reconciled first, so a first repeating expense adds the Upcoming tab before the
         // pages are updated.
         notifyTabs()
-        var userFragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(usersTab)
-        if (userFragment != null && userFragment is UserListPageFragment) {
-            // Payers and beneficiaries each get one updateUser call; the else-if keeps a user who
-            // is in both lists from being updated twice.
-            for (user in eventPagerViewModel.event.userSortedByBalance) {
-                if (expense.paying_by_user.contains(user.id_firebase)) {
-                    userFragment.updateUser(user)
-                } else if (expense.paid_for_user.contains(user.id_firebase)) {
-                    userFragment.updateUser(user)
-                }
-            }
-        }
+        refreshUsersPage(expense)
 
         var expenseFragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(0)
         if (expenseFragment != null && expenseFragment is ExpenseListPageFragment) {
@@ -350,21 +376,7 @@
             }
         }
 
-        var balanceFragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(balanceTab)
-        if (balanceFragment != null && balanceFragment is BalancePagerFragment) {
-            // Only payback expenses reach the balance page, once per matching user. For example,
-            // payer A and beneficiary B with both in userSortedByBalance give two updateExpense
-            // calls with the same expense.
-            if (expense.payback) {
-                for (user in eventPagerViewModel.event.userSortedByBalance) {
-                    if (expense.paying_by_user.contains(user.id_firebase)) {
-                        balanceFragment.updateExpense(expense)
-                    } else if (expense.paid_for_user.contains(user.id_firebase)) {
-                        balanceFragment.updateExpense(expense)
-                    }
-                }
-            }
-        }
+        refreshBalancePage(expense)
     }
 
     /**
@@ -372,17 +384,7 @@
      * is reconciled only on additions and removals.
      */
     override fun updateExpense(expense: ABFExpense) {
-        var fragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(usersTab)
-
-        if(fragment != null && fragment is UserListPageFragment) {
-            for (user in eventPagerViewModel.event.userSortedByBalance) {
-                if (expense.paying_by_user.contains(user.id_firebase)) {
-                    fragment.updateUser(user)
-                } else if (expense.paid_for_user.contains(user.id_firebase)) {
-                    fragment.updateUser(user)
-                }
-            }
-        }
+        refreshUsersPage(expense)
 
         var expenseFragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(0)
         if (expenseFragment != null && expenseFragment is ExpenseListPageFragment) {
@@ -391,18 +393,7 @@
             expenseFragment.updateTotalExpense()
         }
 
-        var balanceFragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(balanceTab)
-        if (balanceFragment != null && balanceFragment is BalancePagerFragment) {
-            if (expense.payback) {
-                for (user in eventPagerViewModel.event.userSortedByBalance) {
-                    if (expense.paying_by_user.contains(user.id_firebase)) {
-                        balanceFragment.updateExpense(expense)
-                    } else if (expense.paid_for_user.contains(user.id_firebase)) {
-                        balanceFragment.updateExpense(expense)
-                    }
-                }
-            }
-        }
+        refreshBalancePage(expense)
     }
 
     override fun deleteExpense(expense: ABFExpense) {
@@ -410,17 +401,7 @@
         // not even the tab set.
         if(!eventPagerViewModel.event.status.equals(EventStatus.Delete)) {
             notifyTabs()
-            var fragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(usersTab)
-
-            if (fragment != null && fragment is UserListPageFragment) {
-                for (user in eventPagerViewModel.event.userSortedByBalance) {
-                    if (expense.paying_by_user.contains(user.id_firebase)) {
-                        fragment.updateUser(user)
-                    } else if (expense.paid_for_user.contains(user.id_firebase)) {
-                        fragment.updateUser(user)
-                    }
-                }
-            }
+            refreshUsersPage(expense)
 
             var expenseFragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(0)
             if (expenseFragment != null && expenseFragment is ExpenseListPageFragment) {
@@ -430,18 +411,7 @@
                 expenseFragment.updateTotalExpense()
             }
 
-            var balanceFragment = (binding.viewPager.adapter as EventPagerAdapter).getFragment(balanceTab)
-            if (balanceFragment != null && balanceFragment is BalancePagerFragment) {
-                if (expense.payback) {
-                    for (user in eventPagerViewModel.event.userSortedByBalance) {
-                        if (expense.paying_by_user.contains(user.id_firebase)) {
-                            balanceFragment.updateExpense(expense)
-                        } else if (expense.paid_for_user.contains(user.id_firebase)) {
-                            balanceFragment.updateExpense(expense)
-                        }
-                    }
-                }
-            }
+            refreshBalancePage(expense)
         }
     }
 
